A card's answer options can be turned into delimited text and rebuilt from it, but only if no option is empty or contains a separator character. An option such as "Yes, daily" comes back as two options, and an empty one disappears, so the user could be offered choices nobody wrote. Please give callers a way to write and read the options that returns exactly the same items in the same order. They should opt into it, passing a single separator character; a backslash separator is refused. The existing text form and its reading must not change, since saved text may depend on them.

The options of a card live in OptionsList, which is transient, so Java serialization drops it. The delimited text is therefore the form in which the list can survive being stored or passed along. That makes the fidelity of the text matter more than it would for a display string: whatever the text loses, the card loses.

The present pair is honest about its limits. The comment on getCSVRepresentationOfOptionsList says that the round trip gives the same items only if no item is empty and no item contains any character of delim. The comment on setCSVRepresentationOfOptionsList explains why: StringTokenizer treats each character of delim as its own separator and skips empty tokens. Nothing in the text tells a separator apart from the same character inside an option.

A concrete case: the list holds "Yes, daily" and "No", and the delimiter is a comma. The present getter gives Yes, daily,No. The present setter splits at both commas and builds three items: "Yes", " daily" and "No". Two choices have become three, and none of the first two is what was written. No exception marks the moment, so the damage shows only when the card is used.

The empty item is the second loss. Three items "a", "" and "b" become a,,b, and the setter's own comment says this reads as [a, b]. Every option after the empty one moves up a position. If anything identifies an answer by its index, which I have not checked, it would then point at the wrong option.

The tempting answer is to make the existing getter escape and the existing setter unescape. I decide against that. The text of the present pair is probably written to the local database or sent somewhere, and a reader that does not know about escaping would show stray backslashes. In the other direction, saved text that happens to contain a backslash before a comma would suddenly be read differently. A caller has to choose the new form knowingly, on both sides.

Telling callers to pick a rare delimiter is the other cheap way out. It only lowers the odds, since option text is free text, and it does nothing for empty items, because the tokenizer skips them whatever the separator is. So I want a second pair of methods beside the first: getEscapedRepresentationOfOptionsList and setEscapedRepresentationOfOptionsList.

The rule for writing is small. Items are joined with the separator, and inside an item each separator and each backslash gets a backslash in front. Escaping the backslash itself is essential. With items "a\" and "b" and a comma, escaping only separators would give a\,b, which reads as the single item "a,b". Doubling the backslash gives a\\,b, which reads as the two original items.

Under the new rule the first example becomes Yes\, daily,No. The reader meets the backslash, sees that a comma follows, keeps the comma as text and goes on; the next bare comma ends the item. The result is "Yes, daily" and "No". For the second example the text is still a,,b, but the reader ends an item at every bare comma and adds whatever it has collected, so the empty middle item is kept.

I take the separator as a char, not a String as the older pair does. There, a delimiter such as ", " is appended whole when writing but treated as two separate separators when reading, and that mismatch is part of the trouble. A single character means the same thing in both directions and keeps the scan to one comparison per position.

One separator cannot work: the backslash itself. A doubled backslash could then mean a literal backslash or an empty item between two separators. I reject it with IllegalArgumentException in both methods, before looking at the list or the text, so a wrong call fails every time and not only when an option happens to contain something awkward.

Null and empty need a decision. A null or empty list gives null, and null text leaves OptionsList as it is, both matching the older pair. The empty string has to differ, though: a list with one empty item is written as "", so the new setter reads "" as one empty item, where the older setter makes an empty list of it. An empty list therefore shares null with a missing one, and I state that in the comment so no one takes it for an oversight.

On reading, I treat the backslash as an escape only when a separator or another backslash follows. Any other backslash, including one at the very end of the text, stays as ordinary text. The new getter never produces such sequences, so this only concerns text from elsewhere; keeping the character loses less than dropping it. A null item inside the list is written as the word null through String.valueOf, so that one case comes back as a string and not as null.

The comments have to follow. The class comment counts four delimited-string helpers, which stops being true, and the notes on OptionsList and on the older pair should point to the escaped pair. The older setter's comment should also warn that it knows no escape character, because mixing the two pairs is the obvious mistake. One thing still to check is serialization: new public methods can enter into a computed serial version UID, so if serialized cards outlive an update, the UID should be compared before release. The escape constant and the delimiter check are private and do not enter into it.

Tests should pin the round trip for "Yes, daily" with "No", for an empty item at the start, in the middle and at the end, for a lone empty item, and for an item ending in a backslash followed by another item. They should also fix the exact text Yes\, daily,No, the null results, the unchanged list after null input, and the rejected backslash separator. A check that the older pair still splits "Yes, daily" and "No" into three items guards the promise that its reading does not move.

@@ -21,7 +21,7 @@
 
 /**
  * Extends DataObject and overrides GetClassName and GetEventId; all other members are constants,
- * public fields and the four delimited-string helpers at the end.
+ * public fields and the helpers at the end that turn the two lists into text and back.
  */
 public class HomeScreenTaskDTO extends DataObject {
 
@@ -547,6 +547,12 @@
 	 * purpose.
 	 */
 	public static final int		WEIGHT_LOSS_PREDICTION_SCORE_NA			= -1;
+
+	/**
+	 * Marks a delimiter or another escape character as ordinary option text in the escaped form of
+	 * OptionsList. Text already written depends on it, so it must not change.
+	 */
+	private static final char	OPTION_ESCAPE_CHAR						= '\\';
 	
 	/**
 	 * Plain int with no range check; any number can be stored, including one with no TASK_TYPE
@@ -606,7 +612,9 @@
 	public transient int				 GoalStatusValue;
 	/**
 	 * Only a list of strings; setCSVRepresentationOfOptionsList replaces the whole list, and
-	 * getCSVRepresentationOfOptionsList joins its items with a delimiter.
+	 * getCSVRepresentationOfOptionsList joins its items with a delimiter. The escaped pair,
+	 * getEscapedRepresentationOfOptionsList and setEscapedRepresentationOfOptionsList, is for
+	 * options that may be empty or contain the delimiter.
 	 */
 	public transient IStringList	 OptionsList;
 
@@ -686,7 +694,8 @@
 	 * Appends every item followed by delim, then cuts off one trailing delim. For example, items
 	 * "a" and "b" with ", " build "a, b, " (length 6), and the cut to length 4 gives "a, b". A
 	 * null or empty list gives null, not "". Passing the result back to the setter gives the same
-	 * items only if no item is empty and no item contains any character of delim.
+	 * items only if no item is empty and no item contains any character of delim;
+	 * getEscapedRepresentationOfOptionsList keeps such items intact.
 	 */
 	public String getCSVRepresentationOfOptionsList(String delim){
 		StringBuilder sb = new StringBuilder();
@@ -726,6 +735,8 @@
 	 * StringTokenizer treats each character of delim as its own separator and skips empty tokens,
 	 * so "a,,b" with "," gives [a, b]. A null csvRep leaves OptionsList as it was instead of
 	 * clearing it. An empty string gives an empty list, and the getter then returns null for it.
+	 * This method knows no escape character, so text from getEscapedRepresentationOfOptionsList
+	 * must go to setEscapedRepresentationOfOptionsList instead.
 	 */
 	public void setCSVRepresentationOfOptionsList(String csvRep, String delim){
 		
@@ -758,4 +769,77 @@
 			SubTaskTypeList = subTaskTypeList;
 		}
 	}
+	
+	/**
+	 * Joins the options with delim and puts a backslash before each delim and each backslash
+	 * inside an item. For example, "Yes, daily" and "No" with ',' give "Yes\, daily,No". A null or
+	 * empty list gives null; a list with one empty item gives "". A null item is written as the
+	 * text "null". A backslash as delim throws IllegalArgumentException.
+	 */
+	public String getEscapedRepresentationOfOptionsList(char delim){
+		checkOptionDelimiter(delim);
+		if(OptionsList == null || OptionsList.Count() == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i =0; i<OptionsList.Count();i++){
+			if(i > 0){
+				sb.append(delim);
+			}
+			String option = String.valueOf(OptionsList.GetItem(i));
+			for(int j =0; j<option.length();j++){
+				char c = option.charAt(j);
+				if(c == delim || c == OPTION_ESCAPE_CHAR){
+					sb.append(OPTION_ESCAPE_CHAR);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads text written by getEscapedRepresentationOfOptionsList with the same delim and replaces
+	 * the whole list. Empty items are kept, so "a,,b" with ',' gives three items and "" gives one
+	 * empty item. A null escapedRep leaves OptionsList as it was. A backslash that is not followed
+	 * by delim or another backslash is kept as text. A backslash as delim throws
+	 * IllegalArgumentException.
+	 */
+	public void setEscapedRepresentationOfOptionsList(String escapedRep, char delim){
+		checkOptionDelimiter(delim);
+		if(escapedRep != null){
+			IStringList optionsList = new StringList();
+			StringBuilder option = new StringBuilder();
+			for(int i =0; i<escapedRep.length();i++){
+				char c = escapedRep.charAt(i);
+				if(c == delim){
+					optionsList.AddItem(option.toString());
+					option.setLength(0);
+				}else{
+					if(c == OPTION_ESCAPE_CHAR && i + 1 < escapedRep.length()){
+						char next = escapedRep.charAt(i + 1);
+						if(next == delim || next == OPTION_ESCAPE_CHAR){
+							// The escaped character is plain text; step over it.
+							c = next;
+							i++;
+						}
+					}
+					option.append(c);
+				}
+			}
+			// The last item has no delimiter after it.
+			optionsList.AddItem(option.toString());
+			OptionsList = optionsList;
+		}
+	}
+	
+	/**
+	 * With the escape character as delimiter, a doubled one could mean either text or an empty
+	 * item, so it is refused.
+	 */
+	private static void checkOptionDelimiter(char delim){
+		if(delim == OPTION_ESCAPE_CHAR){
+			throw new IllegalArgumentException("The escape character cannot be used as delimiter");
+		}
+	}
 }
